On the project statistics page, switching the training year changes the label at once, but the content below still belongs to the previous year until a response arrives. If the request fails, it stays that way: old rows, or an old "暂无数据", sit under the new year as if they were its result. Once another year is chosen, nothing from the previous year should remain. If nothing could be loaded for the selected year, including on first opening, the page should say so, name the year and let the user tap to try again. Failed refreshes of loaded years should behave as now.

The label and the content of this page follow different clocks. `onYearSelected` stores the year, writes it into `tvYear`, rebuilds `params` and calls `loadUrlWithData`. It does not touch the list or the empty view. Whatever was on screen for the old year therefore stays there under the new label until some response replaces it.

While a request is running this is only a short inconsistency. It becomes a wrong statement when the request fails. `onListError` stops the spinner and sets footer state 3, and that is all it does. The rows of the previous year are probably still in the adapter at that point, because nothing in these handlers removes them, and `emptyView1` keeps whatever visibility the last successful response gave it.

Take orgId "A1" with 2023 selected and a response whose `isShow` is 0, so the page reads "暂无数据". The user picks 2024 and the request fails. Today the label says "2024年", `params` is "orgId=A1&trainingYear=2024", and the page still shows "暂无数据". A reader concludes that 2024 has no projects, although the answer for 2024 never came. With the new code the notice disappears when 2024 is picked, and after the failure it reads "2024年项目统计加载失败，点击重试".

The second case is 2023 with rows, followed by the same failing switch to 2024. Today those 2023 figures most likely remain under "2024年", with only the footer hinting at a problem. For a statistics page this is the worse of the two, since the numbers look entirely plausible. With the new code the list is empty from the moment 2024 is chosen, and the failure notice follows.

The fragment needs to know whether the selected year has produced a result yet. I use a small private enum, `LoadState`, with `PENDING`, `FAILED` and `LOADED`. A single boolean is not enough, because a successful response has to remove a failure notice but must leave a "暂无数据" notice alone. Those two notices share the same views, so visibility alone cannot tell them apart.

For clearing the rows, the fragment already knows how to start from nothing: `initData` builds an adapter over an empty mutable list and hands it to `srvStatisticsProject`. I move that into `resetContent` and call it from both `initData` and a real change of year, so a switch begins in the same state as the first opening. I considered making the list invisible instead, but then swipe to refresh would be lost whenever neither a result nor an error arrives. Emptying the existing adapter would need a method on it that I would first have to check for.

Replacing the adapter has one consequence. The item click listener is attached in `initListeners` to whatever adapter exists at that moment, so a later adapter would not have it. I therefore attach the listener in `createAdapter`, where every adapter gets it. The handler's `when` is empty today, so users notice nothing, but a future branch there would otherwise stop working after the first year switch.

Choosing the same year again, or receiving 0 from the picker, still requests the current year as it does now. In that case the rows on screen do belong to the label, so I keep them. The only thing to remove is a failure notice, because a new attempt is starting. `hideFailure` does this and returns without effect in any other state.

In `onListError` the spinner and the footer state stay exactly as they are for every error. The notice appears only when the state is not `LOADED`. A failed refresh or a failed further page for a year that is already on screen therefore keeps its rows and shows just the footer, as before. The first opening starts as `PENDING`, so a failure there also gets the notice.

The order of the two success callbacks must not matter, since `onListChanged` and `updateEmptyView` each react to part of the same response. If the rows come first, `onListChanged` hides any failure notice and sets `LOADED`, and `updateEmptyView` may then show "暂无数据". If the whole response comes first, `updateEmptyView` sets `LOADED` itself, so the later `hideFailure` finds nothing to hide and the empty notice survives.

The tap target is `tv_empty` and not the whole of `emptyView1`. A clickable container could swallow the swipe gesture over the list, and I do not want that in the ordinary no-data case. `showEmptyView` sets the click listener and `isClickable` together on each call, so a retry action left over from a failure cannot remain on a later "暂无数据". The tap runs `onRefresh`, which hides the notice first, so a quick second tap has nothing to hit.

`onRefresh` and `onRetry` both end in `refreshPage` today, and I let `onRetry` go through `onRefresh`. A swipe, a tap on the notice and the inherited retry then all clear the failure in the same way. `refreshPage` reuses the url and params last given to the view model, according to the comment in `onRetry`, so all three repeat the request for the year in the label.

Two things still have to be checked outside this class. The shared state handling of the base class may show its own error page for some failures, in which case the new notice should simply lie behind it. Also, if the user switches twice quickly, a late answer for the first year is treated as the answer for the second, as it is today, unless the view model drops superseded requests. On the calling side, the statistics fragment creates this one with `newInstance(orgId)`, and that call and its argument are unaffected.

A test should start from a loaded 2023, select 2024 and check that the list is empty and `emptyView1` is gone before any response. It should then deliver an error and expect the notice with 2024 in it, tap it, deliver rows and expect the notice to vanish. A second test should deliver an error after a successful load and expect the rows to stay with no notice. A third should deliver the two success callbacks in both orders with `isShow` 0 and expect "暂无数据" each time, without a tap action.

@@ -51,6 +51,14 @@
     lateinit var params: String
 
     /**
+     * What is known about the selected year: PENDING until its first answer, FAILED when that
+     * answer was an error, LOADED once a response has been shown.
+     */
+    private enum class LoadState { PENDING, FAILED, LOADED }
+
+    private var loadState = LoadState.PENDING
+
+    /**
      * Created through NewInstanceFactory and scoped to this fragment, so the view model needs a
      * no-argument constructor.
      */
@@ -108,20 +116,11 @@
         }
         srvStatisticsProject.setOnLoadMoreListener { pos, size -> onLoadMore(pos, size) }
         srvStatisticsProject.setOnSwipeRefreshListener { onRefresh() }
-        adapter?.setOnItemClickListener(object : MgtEndStatisticsProjectListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, bean: MgtEndStatisticsProjectList?, position: Int) {
-                bean ?: return
-                when (view?.id) {
-
-                }
-            }
-        })
     }
 
     override fun initData() {
         srvStatisticsProject.setBackgroundColor(Color.TRANSPARENT)
-        adapter = activity?.let { MgtEndStatisticsProjectListAdapter(it, emptyList<MgtEndStatisticsProjectList>().toMutableList()) }
-        srvStatisticsProject.setAdapter(adapter)
+        resetContent()
         // For example, orgId "A1" gives "orgId=A1&trainingYear=" followed by the year; fetchData
         // parses these same two key names back out.
         params = "orgId=$orgId&trainingYear=$year"
@@ -135,18 +134,57 @@
 
     /**
      * A year of 0 keeps the previous value, but the label is still refreshed and the same year is
-     * requested again.
+     * requested again. The content is cleared only when the year really changes.
      */
     override fun onYearSelected(year: Int) {
-        if (year != 0) {
+        if (year != 0 && year.toString() != this.year) {
             this.year = year.toString()
+            // Rows and empty view still belong to the previous year
+            resetContent()
+        } else {
+            hideFailure()
         }
         tvYear.text = "${this.year}" + "年"
         params = "orgId=$orgId&trainingYear=${this.year}"
         viewModel.loadUrlWithData(url, params)
     }
 
+    /**
+     * Puts the page into the state of a year nothing is known about yet: no rows, no empty view.
+     */
+    private fun resetContent() {
+        loadState = LoadState.PENDING
+        emptyView1.visibility = View.GONE
+        adapter = createAdapter()
+        srvStatisticsProject.setAdapter(adapter)
+    }
+
+    private fun createAdapter(): MgtEndStatisticsProjectListAdapter? {
+        val newAdapter = activity?.let { MgtEndStatisticsProjectListAdapter(it, emptyList<MgtEndStatisticsProjectList>().toMutableList()) }
+        newAdapter?.setOnItemClickListener(object : MgtEndStatisticsProjectListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, bean: MgtEndStatisticsProjectList?, position: Int) {
+                bean ?: return
+                when (view?.id) {
+
+                }
+            }
+        })
+        return newAdapter
+    }
+
+    /**
+     * Removes the failure notice before a new attempt; a "no data" notice is left alone.
+     */
+    private fun hideFailure() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.PENDING
+        emptyView1.visibility = View.GONE
+    }
+
     private fun onRefresh() {
+        hideFailure()
         viewModel.refreshPage()
     }
 
@@ -161,6 +199,8 @@
     private fun onListChanged(result: PageResult<MgtEndStatisticsProjectList>?) {
         result ?: return
         srvStatisticsProject.setRefreshing(false)
+        hideFailure()
+        loadState = LoadState.LOADED
         viewModel.bindListResult(srvStatisticsProject, result)
     }
 
@@ -168,20 +208,36 @@
         srvStatisticsProject.setRefreshing(false)
         // Footer state 3 is set for every error; the message itself is not shown here.
         adapter?.setFooterState(3)
+        // Content already loaded for this year stays; otherwise say that the year failed.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        showEmptyView("${year}年项目统计加载失败，点击重试", true)
     }
 
     private fun updateEmptyView(bean: MgtEndStatisticsProjectListBean?){
         if (bean == null) {
             return
         }
+        loadState = LoadState.LOADED
         // Only an isShow value of 0 reveals the empty view with its fixed text; any other value
         // hides it.
         if (bean.data.isShow == 0) {
-            tv_empty.text = "暂无数据"
-            emptyView1.visibility = View.VISIBLE
+            showEmptyView("暂无数据", false)
         } else {
             emptyView1.visibility = View.GONE
         }
+    }
+
+    /**
+     * The text reacts to taps only when canRetry is true, so no retry is left from a failure.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        tv_empty.text = text
+        tv_empty.setOnClickListener { onRefresh() }
+        tv_empty.isClickable = canRetry
+        emptyView1.visibility = View.VISIBLE
     }
 
     private fun showYearPicker() {
@@ -198,7 +254,7 @@
     override fun onRetry() {
         super.onRetry()
         // Retry reloads through refreshPage, reusing the url and params that were last given to
-        // the view model.
-        viewModel.refreshPage()
+        // the view model, and clears a failure notice like any other refresh.
+        onRefresh()
     }
 }
